The setup of the four notification channels in onCreate is one long run of near-identical code. The notification manager is fetched four times, and the same builder steps are repeated for each channel. The few real differences, such as the quiet forwarding channel or the red light on the foreground one, are easy to miss or to break when a channel is changed or added.

Rewrite this part so that each channel's settings can be read in one place and the creation steps exist only once. Channel ids, texts, importance, lights, badge, vibration, lock screen setting, creation order and the log message must all stay as they are.

Nearly sixty lines of onCreate go to notification channels. Each of the four channels gets its own getSystemService call, its own NotificationChannel constructor, its own apply block and its own createNotificationChannel call. The locals are called nm, nm2, nm3 and nm4, which suggests the same block was repeated rather than designed. None of this is wrong at runtime, but it buries the lifecycle work around it, and it hides what distinguishes one channel from another.

The differences are small and they matter. The service and replace channels differ only in id and strings: both use IMPORTANCE_HIGH, public lock screen visibility, lights on and badge on. The foreground channel leaves lock screen visibility alone and adds a red light and vibration. The forward channel uses IMPORTANCE_LOW with lights and badge off. To learn that today, I have to compare four blocks setter by setter, and two of them need a comment to point out what is special.

The cause is that description and procedure are mixed. What a channel is (id, texts, importance, a few switches) is data. How a channel is created is the same every time. So I separate the two: a small private ChannelSpec class holds the data, four values of it sit in the companion object, and one private function, registerChannel, turns a spec into a channel.

I considered a helper that takes a configuration lambda, so that each call keeps its own apply body. That would remove the constructor and the create call but leave the setters repeated, and the repeated setters are the part that is hard to compare. A spec with default values shows the differences directly: lights and badge default to true, vibration to false and lock screen visibility to public, so only an exception is written out. Importance stays a required argument, because it is the most consequential choice and I want it stated for every channel.

A single list with a loop is the other obvious shape. What speaks against it is the log call. "createServiceChannel" is logged after the second channel is created and before the third, and I want that sequence untouched. A loop over all four would either move the message or need a special case. Four named specs and four short calls keep the order plain, with the log line sitting where it sits now.

The specs hold string resource ids, not strings. This is the one place where a careless version would go wrong. The companion is initialised once per process, while attachBaseContext picks the locale anew for each activity instance. If the text were resolved in the companion, or cached there, a recreated activity could register names in the previous language. With ids in the spec and getString called inside registerChannel, the text comes from the activity's own localised resources on every onCreate, just as it does at present.

Two settings need a way to say "not set". The foreground channel never assigns lockscreenVisibility, and only that channel assigns lightColor. Putting an explicit number in their place would mean asserting the platform's default myself, so both fields are nullable and registerChannel skips the setter when the value is null. Vibration follows the same thinking: enableVibration(true) is called only when the spec asks for it, and the other three channels still make no vibration call at all. The lights and badge setters are called for every channel today, including with false for the forward one, so they stay unconditional.

Take the forward channel as an example. At present it is constructed with "channel_nft_forward_service" and IMPORTANCE_LOW, then given its description, public visibility, enableLights(false) and setShowBadge(false). Under the new code its spec carries the same id and importance, lights = false and showBadge = false, and takes public visibility from the default. registerChannel makes the same setter calls with the same values, and neither lightColor nor vibration is touched.

The foreground channel is the other useful case. Today "channel_foreground_service" gets IMPORTANCE_HIGH, lights on, Color.RED, badge on and vibration on, with no visibility assignment. Its spec passes lockscreenVisibility = null, lightColor = Color.RED and vibration = true, and lights and badge come from the defaults. The result is again the same channel. The setters run in a slightly different order than before, but each one sets an independent property on an object that has not yet been handed to the system, so the order has no effect.

The ids deserve care. The system keeps the user's channel settings under them, and the code that posts notifications probably names them as well. A changed id would show up as a new channel and leave the old one behind with the user's choices on it. I carry the four literals over character for character and put a comment above the specs saying that they must not change.

The existing explanation of why repeated registration is safe also has to move. It says that an existing id gets its name and description updated but keeps the user's importance, so running this on every onCreate does no harm. That is a property of the creation step, so it belongs on registerChannel. The note about the channel being the quietest of the four goes beside the forward spec, and the remark about the unset lock screen visibility goes beside the foreground one.

Two other comments describe this area. The file header says that onCreate registers four channels, which stays true, but it should now say where they are described. The comment on attachBaseContext says that the channel names are read in onCreate. After the rewrite the reading happens in registerChannel, so I name that function and cover the descriptions too, since they depend on the chosen locale in the same way.

Nothing outside the class should notice. ChannelSpec, the four values and registerChannel are all private, and DEFAULT_MODE keeps its place in the companion. The Java code that uses this activity goes through members such as getSettings, flagState and isTimeToPrompt, none of which are involved. Fetching the NotificationManager once instead of four times is also safe, because the same service is asked for in the same method each time.

A test should pin the outcome rather than the structure. After onCreate there should be exactly four channels with the expected ids. The service and replace channels should be high importance, public, with lights and badge. The foreground one should have its lock screen visibility at the platform default, a red light and vibration on. The forward one should be low importance with no lights and no badge. A second check worth having recreates the activity under another stored language and confirms that the channel names follow it, since that guards the decision to keep resource ids in the specs.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen and ties it to process-wide state. attachBaseContext first reads the
  * stored language and rebuilds the base context with that locale. onCreate then installs a splash
  * controller, starts the startup and user-loading coroutines, sets the Compose content, registers
- * four notification channels, and subscribes forever to the foreground-visibility and lock-request
+ * the four notification channels described by the ChannelSpec values in the companion object, and
+ * subscribes forever to the foreground-visibility and lock-request
  * LiveData; onDestroy removes those subscriptions. Theme, lock, recents-hiding and startup-check
  * decisions all read settings through userData(), which is backed by settingsState. The composable
  * members render the themed dialog host, a sliding lock overlay driven by flagState, the intro
@@ -115,7 +116,7 @@
 
     /**
      * Runs before onCreate, so the locale chosen here already applies to every resource the
-     * activity loads, including the channel names read in onCreate.
+     * activity loads, including the channel names and descriptions read in registerChannel.
      */
     override fun attachBaseContext(newBase: Context) {
         // runBlocking holds the calling thread until the stored Language is read. Any exception,
@@ -147,6 +148,45 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        // The system stores the user's own channel settings under these ids, so they must not
+        // change. Only resource ids are kept here, because the companion outlives the activity and
+        // its locale.
+        private val SERVICE_CHANNEL = ChannelSpec(
+            id = "channel_nft_service",
+            nameRes = R.string.notification_channel_name,
+            descriptionRes = R.string.notification_channel_description,
+            importance = NotificationManager.IMPORTANCE_HIGH
+        )
+
+        private val REPLACE_CHANNEL = ChannelSpec(
+            id = "channel_nft_replace_service",
+            nameRes = R.string.notification_replace_channel_name,
+            descriptionRes = R.string.notification_replace_channel_description,
+            importance = NotificationManager.IMPORTANCE_HIGH
+        )
+
+        // Unlike the other channels, this one leaves lockscreenVisibility at its default. It adds
+        // a red light and vibration.
+        private val FOREGROUND_CHANNEL = ChannelSpec(
+            id = "channel_foreground_service",
+            nameRes = R.string.fg_service_channel_name,
+            descriptionRes = R.string.fg_service_channel_description,
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            vibration = true,
+            lockscreenVisibility = null,
+            lightColor = Color.RED
+        )
+
+        // IMPORTANCE_LOW, with no lights or badge, makes this channel the quietest of the four.
+        private val FORWARD_CHANNEL = ChannelSpec(
+            id = "channel_nft_forward_service",
+            nameRes = R.string.notification_forward_channel_name,
+            descriptionRes = R.string.notification_forward_channel_description,
+            importance = NotificationManager.IMPORTANCE_LOW,
+            lights = false,
+            showBadge = false
+        )
 
         @JvmStatic
         fun applyExcludeFromRecents(exclude: Boolean) {
@@ -184,63 +224,12 @@
             MainContent(this)
         }
 
-        // createNotificationChannel with an id that already exists updates the name and
-        // description but keeps the user's importance. Repeating these calls on every onCreate
-        // therefore re-applies the current locale's strings without resetting user choices.
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val serviceChannel = NotificationChannel(
-            "channel_nft_service",
-            getString(R.string.notification_channel_name),
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = getString(R.string.notification_channel_description)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            enableLights(true)
-            setShowBadge(true)
-        }
-        nm.createNotificationChannel(serviceChannel)
-        val nm2 = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val replaceChannel = NotificationChannel(
-            "channel_nft_replace_service",
-            getString(R.string.notification_replace_channel_name),
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = getString(R.string.notification_replace_channel_description)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            enableLights(true)
-            setShowBadge(true)
-        }
-        nm2.createNotificationChannel(replaceChannel)
+        val channelManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        registerChannel(channelManager, SERVICE_CHANNEL)
+        registerChannel(channelManager, REPLACE_CHANNEL)
         Logger.log("createServiceChannel")
-        val nm3 = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Unlike the other channels, this one leaves lockscreenVisibility at its default. It adds
-        // a red light and vibration.
-        val fgChannel =
-            NotificationChannel(
-                "channel_foreground_service",
-                getString(R.string.fg_service_channel_name),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = getString(R.string.fg_service_channel_description)
-                enableLights(true)
-                lightColor = Color.RED
-                setShowBadge(true)
-                enableVibration(true)
-            }
-        nm3.createNotificationChannel(fgChannel)
-        val nm4 = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // IMPORTANCE_LOW, with no lights or badge, makes this channel the quietest of the four.
-        val forwardChannel = NotificationChannel(
-            "channel_nft_forward_service",
-            getString(R.string.notification_forward_channel_name),
-            NotificationManager.IMPORTANCE_LOW
-        ).apply {
-            description = getString(R.string.notification_forward_channel_description)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            enableLights(false)
-            setShowBadge(false)
-        }
-        nm4.createNotificationChannel(forwardChannel)
+        registerChannel(channelManager, FOREGROUND_CHANNEL)
+        registerChannel(channelManager, FORWARD_CHANNEL)
 
         val mainViewModel = viewModel
         CoroutineBuilders.launch(mainViewModel.viewModelScope, null, null, LoadUserJob(mainViewModel, null), 3)
@@ -252,6 +241,28 @@
         lockObserver = ObserverFunctionAdapter(TokenStateHandler(this, 1), 0)
         AppForeground.isVisible.observeForever(visibilityObserver)
         AppLock.lockRequests.observeForever(lockObserver)
+    }
+
+    /**
+     * Creates the channel that spec describes. An id that already exists gets its name and
+     * description updated but keeps the user's importance. Repeating this on every onCreate
+     * therefore re-applies the current locale's strings without resetting user choices.
+     */
+    private fun registerChannel(manager: NotificationManager, spec: ChannelSpec) {
+        val channel = NotificationChannel(
+            spec.id,
+            getString(spec.nameRes),
+            spec.importance
+        ).apply {
+            description = getString(spec.descriptionRes)
+            enableLights(spec.lights)
+            setShowBadge(spec.showBadge)
+            // Settings the spec leaves out are not touched, so they keep the platform default.
+            spec.lockscreenVisibility?.let { lockscreenVisibility = it }
+            spec.lightColor?.let { lightColor = it }
+            if (spec.vibration) enableVibration(true)
+        }
+        manager.createNotificationChannel(channel)
     }
 
     override fun onDestroy() {
@@ -412,4 +423,21 @@
      * Java callers reach this property as getSettings(). It returns the same value as userData().
      */
     val userData: UserData @JvmName("getSettings") get() = userData()
+
+    /**
+     * Describes one notification channel. The defaults are the settings most channels share, so a
+     * spec spells out only where it differs. A null lockscreenVisibility or lightColor means the
+     * value is never set on the channel.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val importance: Int,
+        val lights: Boolean = true,
+        val showBadge: Boolean = true,
+        val vibration: Boolean = false,
+        val lockscreenVisibility: Int? = Notification.VISIBILITY_PUBLIC,
+        val lightColor: Int? = null
+    )
 }
